Every read of an AB test result asks the SDK again until the experiment reaches status "3", so the variant can change between two reads in one session. A screen may start with one style and switch to another, and the exposure or click decision may then belong to a variant the user was not shown.

Callers should be able to opt in to keeping the first result they are given, with the value, the raw result and the reporting decision all following it. They also need a way to move on to the newest result at a moment they choose. Without opting in, nothing changes.

I start from how a read works today. `getResult`, `getValue` and `isNeedReport` each check whether `abTestResultBean.status` is `STATUS_3`, and if it is not, they call `handleResultJson`. That method replaces `resultJson` with whatever `getABTestResultNew` returns, unless the SDK returns an empty string, and then parses it. So each read serves the newest result, and nothing remembers what an earlier read handed out.

For a remote setting that would be fine, but an AB test needs a stable assignment. Suppose the SDK first holds a result with status "1" and value "A", and later one with status "1" and value "B". Today the first `getValue` returns "A" and the next returns "B", so two parts of the same screen can follow different variants. With the new option on, both calls return "A", and `getResult` keeps returning the raw JSON that "A" came from.

Reporting has the same problem in a less obvious form. If the second result has status "3" and value "B" instead, a caller that has already drawn "A" gets `false` from `isNeedReport` today, because the decision comes from the newer result. With the option on, `isNeedReport` returns `true`, since the result that was served has status "1". I accept that such reports continue after the experiment has ended, until the kept result is released, because they describe what the user really sees.

I make this a constructor parameter, `keepFirstResult`, with a default of `false`. Whether a variant may change while it is in use depends on the experiment, and one instance already stands for one `testKey` and `testVar`, so the constructor is the natural place to decide it. A parameter on each getter would let two reads of the same experiment disagree, which is exactly what I want to prevent. With the default, existing two-argument constructor calls still compile and the kept fields are never filled, so every getter falls back to the latest result as before.

The simplest approach would be to skip the SDK once a result has been served. I decide against it because `handleResultJson` is also what writes the newest JSON to `SpUtil`. If reads stopped refreshing, the cache would stay on the old result, and the next `requestData` would load that old result again. An app that always reads before the network answers could then hold on to a stale variant for a long time. So the refresh goes on as it does now, and only what the getters return is held back.

That leads to two layers of state. `resultJson` and `abTestResultBean` continue to mean the latest result, while `keptResultJson` and `keptResultBean` hold the one that was served first. A small `servedBean` helper picks the kept bean when there is one and the latest bean otherwise. Because a newer result still passes through `parseJson` before it is stored, the order of parsing and caching stays as it is, and JSON that fails to parse still never reaches the cache.

An empty result must not be kept. Before the SDK has answered and with nothing cached, `resultJson` is empty, and keeping that would lock the caller out of the real assignment when it arrives. I therefore keep a result only when `resultJson` is not empty and none is kept yet. A non-empty result loaded from the cache does count, because the caller has been shown that variant just as much as one that comes straight from the SDK.

The `STATUS_3` check in the getters needs care, because it looks at the latest bean while the kept one may have another status. The check should still decide whether to query the SDK, but it can no longer decide the answer. In `getResult` and `getValue` I return the served data from both branches. In `isNeedReport` the early `return false` turns into a condition around the refresh, and the `when` runs on the served status. For a served status "3" it still yields `false`, so the outcome without the option is the same.

Callers also need a way out, for instance when a page is opened afresh. `releaseResult` clears both kept fields, and the next read then serves the latest result and, if it goes through a refresh, keeps it again. `requestData` calls it first, since it starts a new round by loading `resultJson` from the cache. Keeping `releaseResult` public means that a caller can move on without sending another network request.

A test should pin down the "A" then "B" sequence with the option off and on, including "B" after `releaseResult`. It should also check that an empty first read is not kept, that a newer result is written to `SpUtil` while "A" is still being served, and that `isNeedReport` stays `true` when status "3" arrives after "A". The SDK and `SpUtil` are reached through static-style calls, so such a test probably needs them mocked.

@@ -8,8 +8,15 @@
 
 /**
  * Aiolos AB测试逻辑类
+ *
+ * @param keepFirstResult 是否固定首次取到的非空结果，true表示在调用releaseResult或requestData之前，
+ * 所有读取方法都返回同一份结果；默认false，每次读取都返回最新结果
  */
-internal class AiolosABTestLogic(private val testKey: String, private val testVar: String) {
+internal class AiolosABTestLogic(
+    private val testKey: String,
+    private val testVar: String,
+    private val keepFirstResult: Boolean = false
+) {
 
     /**
      * 用于缓存AB测试结果数据
@@ -27,6 +34,21 @@
     private var resultJson = ""
 
     /**
+     * 已固定的AB测试结果JSON，未固定时为null
+     */
+    private var keptResultJson: String? = null
+
+    /**
+     * 已固定的AB测试结果对象，未固定时为null
+     */
+    private var keptResultBean: ABTestBean? = null
+
+    /**
+     * 对外提供的结果对象：优先使用已固定的结果，否则使用最新结果
+     */
+    private fun servedBean(): ABTestBean = keptResultBean ?: abTestResultBean
+
+    /**
      * 从SDK获取AB测试结果数据并处理
      */
     private fun handleResultJson() {
@@ -36,6 +58,13 @@
         parseJson(resultJson)
         // The raw JSON is cached, so the stored value is only emptied when nothing was held.
         SpUtil.putString(SP_AB_TEST_RESULT_KEY, resultJson)
+
+        // Newer results are still parsed and cached above, they are just not served while one is
+        // kept. An empty result is never kept, so the first real one can still come through.
+        if (keepFirstResult && keptResultBean == null && resultJson.isNotEmpty()) {
+            keptResultJson = resultJson
+            keptResultBean = abTestResultBean
+        }
     }
 
     /**
@@ -62,11 +91,11 @@
     fun getResult(): String {
         // Once status is "3" the held JSON is returned as is and the SDK is not asked again.
         if (TextUtils.equals(abTestResultBean.status, ABTestBean.STATUS_3)) {
-            return resultJson
+            return keptResultJson ?: resultJson
         }
 
         handleResultJson()
-        return resultJson
+        return keptResultJson ?: resultJson
     }
 
     /**
@@ -78,11 +107,11 @@
 
         // Same short-circuit as getResult: status "3" keeps the held value without a refresh.
         if (TextUtils.equals(abTestResultBean.status, ABTestBean.STATUS_3)) {
-            return abTestResultBean.value
+            return servedBean().value
         }
 
         handleResultJson()
-        return abTestResultBean.value
+        return servedBean().value
     }
 
     /**
@@ -91,14 +120,14 @@
      * @return 是否需要上报测试结果的点击与曝光数据
      */
     fun isNeedReport(): Boolean {
-        // Status "3" never reports, and it is checked before a refresh so the SDK is not queried.
-        if (TextUtils.equals(abTestResultBean.status, ABTestBean.STATUS_3)) {
-            return false
+        // Once the latest status is "3" the SDK is not queried again.
+        if (!TextUtils.equals(abTestResultBean.status, ABTestBean.STATUS_3)) {
+            handleResultJson()
         }
 
-        handleResultJson()
+        // The decision follows the served result, so it always matches what getValue returns.
         // Only status "1" reports; every other status, including unknown ones, does not.
-        return when (abTestResultBean.status) {
+        return when (servedBean().status) {
             ABTestBean.STATUS_1 -> true
             ABTestBean.STATUS_DEFAULT, ABTestBean.STATUS_2, ABTestBean.STATUS_3 -> false
             else -> false
@@ -106,9 +135,18 @@
     }
 
     /**
-     * 发起云端AB测试实验结果请求
+     * 释放已固定的结果，之后的读取将使用最新结果；未开启keepFirstResult时无影响
+     */
+    fun releaseResult() {
+        keptResultJson = null
+        keptResultBean = null
+    }
+
+    /**
+     * 发起云端AB测试实验结果请求，同时释放已固定的结果
      */
     fun requestData() {
+        releaseResult()
 
         //本地缓存成功的数据
         resultJson = SpUtil.getString(SP_AB_TEST_RESULT_KEY, "")
